A counter message carries a count and a limit, and it is only meaningful while the count lies between 1 and the limit. Nothing enforces that today. A count of 0, a negative count, or a count above the limit is stored without complaint, and the limit can be set to 0 or below the current count. The message then holds a contradictory state that later code has no reason to expect. The setters should refuse values that break this range, report the offending value clearly, and the documentation should state the rule and the order in which to change both values.

The class keeps two integer fields, `limit` and `count`, both starting at 1, plus a label and the CONNECT type. The setters are plain assignments. The comment inside `setCount` says so openly: there is no check against `limit`, so the count may go above it, to zero, or below zero. `setLimit` has no check either. Its value can be 0, negative, or smaller than a count that is already stored.

The names and the shared starting value of 1 point to a "count out of limit" pair, like part 2 of 5. Under that reading, any state outside 1 ≤ count ≤ limit is nonsense. A message that says part 0 of 1, or part 7 of 3, cannot be right. The cause is simply that the setters never defend this relation, so the object is only as consistent as its most careless caller. The present comment documents the gap rather than fixing it.

I see two ways to restore the invariant. The first is to clamp silently, pulling a too-large count down to the limit and a too-small one up to 1. The second is to reject bad values with an exception. Clamping hides the caller's mistake: someone who sets count 7 with limit 3 would quietly get 3 and never learn that their numbers were off. Rejecting with `IllegalArgumentException` is the usual Java answer for an argument outside its allowed range. It leaves the object unchanged and puts the bad value into the message, so the mistake surfaces where it is made. I go with rejection.

A strict invariant creates an ordering question, because both fields start at 1. A caller who builds "3 of 5" by calling `setCount(3)` before `setLimit(5)` now fails, since the limit is still 1 at that moment. A caller who shrinks "3 of 5" to "1 of 2" by calling `setLimit(2)` first also fails, since the count is still 3. I could relax one side, for example letting `setLimit` drag the count down. That would bring back the silent-adjustment problem I just ruled out, and it would make the two setters behave asymmetrically. Instead, each setter's javadoc says which value to change first: raise the limit before raising the count, and lower the count before lowering the limit. Each setter checks only against the other field's current value. That is simple to reason about, and every intermediate state stays valid.

I considered a combined setter that takes both values at once, which would remove the ordering issue entirely. It would be a new public method that callers have to learn. It is also not needed to fix the actual weakness, which is that invalid values get in at all. Documenting the order keeps the public surface as it is.

Concretely, `setCount` rejects anything below 1 or above `limit`, with a message such as "count must be between 1 and 1: 3". `setLimit` rejects anything below 1, and separately anything below the current `count`. It gets two distinct messages so the caller can tell which rule was broken. The comment in `setCount` that describes the missing check becomes false and has to go. It is replaced by a short note on the valid range and on starting values forcing the limit to be raised first. The field comments and the getter javadocs state the range as well, so anyone reading `getCount` or `getLimit` knows what they can rely on.

Here are a few examples with values. On a fresh message, `setCount(3)` today stores 3 while the limit stays 1, leaving "3 of 1". With the checks it throws `IllegalArgumentException` with "count must be between 1 and 1: 3", and the count stays 1. Calling `setLimit(5)` and then `setCount(3)` gives count 3 and limit 5 both before and after the change. `setCount(0)` today stores 0; now it throws and the count stays at its previous value. With count 3 and limit 5, `setLimit(2)` today leaves "3 of 2". Now it throws "limit must not be below count 3: 2" and the limit stays 5. `setLimit(0)` throws "limit must be at least 1: 0" whatever the count is.

The edge values need care. A count equal to the limit must be accepted, since it means the last part. The comparison is therefore `count > limit`, not `>=`, and likewise `limit < count` on the other side. A limit of exactly 1 with count 1 is the default state and must stay reachable. Setting a value to what it already is, such as `setCount(1)` on a new message, must keep working. Very large values like `Integer.MAX_VALUE` need no special handling, because the checks are plain comparisons with no arithmetic that could overflow.

Other parts of the class stay as they are. `toXml` writes only the outer element with the CONNECT type attribute and never reads `count` or `limit`, so the serialized form does not change at all. The constructor keeps setting the type and leaves both fields at 1, which already satisfies the invariant. Label handling is unrelated and stays as it is. I found no callers of these setters elsewhere in the program. Any that exist probably pass sensible values, and only ones that already produce contradictory states would now see an exception.

Tests should pin down the boundaries on both setters. The valid cases are count 1, count equal to the limit, and limit equal to the count. The invalid cases are count 0, a negative count, count one above the limit, limit 0, and limit one below the count. Each invalid call must throw and must leave both fields exactly as they were. One test should follow the documented order for growing, raising the limit then the count. Another should follow the order for shrinking, lowering the count then the limit. Both should succeed, and the reverse orders should fail on their first call.

@@ -11,12 +11,12 @@
 {
 
     /**
-     * limit
+     * limit, the highest value count may take; never below 1
      */
     private int limit = 1;
 
     /**
-     * count
+     * count, always between 1 and limit inclusive
      */
     private int count = 1;
 
@@ -36,7 +36,7 @@
 
     /**
      * getCount
-     * @return the count
+     * @return the count, between 1 and {@link #getLimit()} inclusive
      */
     public int getCount()
     {
@@ -64,18 +64,24 @@
 
     /**
      * setCount
-     * @param count the count to set
+     * @param count the count to set, between 1 and {@link #getLimit()} inclusive
+     * @throws IllegalArgumentException if count is below 1 or above the current limit; raise the
+     *             limit with {@link #setLimit(int)} first when the count has to grow past it
      */
     public void setCount(int count)
     {
-        // There is no check against limit, so count may be set above it, to zero or to a negative
-        // value. Both count and limit start at 1.
+        // count must stay within 1..limit. Both count and limit start at 1, so a larger count
+        // needs the limit raised first.
+        if (count < 1 || count > limit)
+        {
+            throw new IllegalArgumentException("count must be between 1 and " + limit + ": " + count);
+        }
         this.count = count;
     }
 
     /**
      * getLimit
-     * @return the limit
+     * @return the limit, never below 1 and never below {@link #getCount()}
      */
     public int getLimit()
     {
@@ -84,10 +90,20 @@
 
     /**
      * setLimit
-     * @param limit the limit to set
+     * @param limit the limit to set, at least 1 and not below {@link #getCount()}
+     * @throws IllegalArgumentException if limit is below 1 or below the current count; lower the
+     *             count with {@link #setCount(int)} first when the limit has to shrink under it
      */
     public void setLimit(int limit)
     {
+        if (limit < 1)
+        {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        if (limit < count)
+        {
+            throw new IllegalArgumentException("limit must not be below count " + count + ": " + limit);
+        }
         this.limit = limit;
     }
 
